When a click monitor is sent with a redirect address, the redirect is always attached by adding "&rmurl=" and the encoded value to the end of the monitor address. This only works when the address already has a query string and no "#" fragment. If the address has no query, the parameter ends up inside the path and the wrong resource is requested. If the address has a fragment, the parameter ends up in the fragment, which is never sent to the server.

The redirect should always arrive as a proper rmurl query parameter, whatever form the monitor address takes. It should be encoded as UTF-8 explicitly rather than with the platform default.

sendMonitorsWithRedirect goes through the split monitor addresses one by one. Each address is offered to AdMonitor.trackClick first. When trackClick declines it, and both the address and redirectUrl are non-empty, the code runs `u += "&rmurl=" + URLEncoder.encode(redirectUrl)` and starts an AdMonitorThread with the result. The comment above that line admits the assumption: the address is expected to already carry a query string. Nothing in the code checks that, and monitor addresses come from ad responses, so the assumption is weak.

There are three ways the blind "&" goes wrong. The first is an address with no query at all, for example a path "/c". It becomes "/c&rmurl=a+b". The "&" is then an ordinary path character, so the server sees a request for a resource literally named "c&rmurl=a+b". It probably answers with a 404, the monitor is counted as failed, and the redirect is lost.

The second is an address with a fragment. "/c?x=1#top" becomes "/c?x=1#top&rmurl=a+b". HTTP clients do not send the fragment, so the server gets "/c?x=1" and never sees rmurl. The request may well succeed, which makes this failure silent.

The third is cosmetic but worth covering: an address that ends in "?" or "&" gets an empty parameter in front of rmurl, as in "/c?&rmurl=a+b".

The cause is that a single fixed separator is glued on at a fixed position. The fix is to build the parameter the way a query string is actually structured. First, cut the address at the first "#" and set the fragment aside. Then look at what is left. If it has no "?", the separator is "?". If its first "?" is its last character, or it ends in "&", no separator is needed. Otherwise the separator is "&". Append "rmurl=" and the encoded redirect, then put the fragment back at the end.

The order of these steps matters. The fragment has to be split off before searching for "?", because a "?" that appears only inside a fragment does not start a query. "/c#a?b" must become "/c?rmurl=a+b#a?b", not "/c#a?b&rmurl=a+b".

I am putting this in a small static helper, appendRedirect, placed right after splitUrls, and leaving the loop in sendMonitorsWithRedirect as it is. The loop keeps its existing emptiness test and simply assigns `u = appendRedirect(u, redirectUrl)`. The helper repeats the emptiness test and returns the address unchanged when either side is empty, so it is safe to call directly. I am making it package-private rather than private so a unit test in the same package can call it with plain strings. That avoids having to drive trackClick and a real thread just to check how a string is built.

I considered two alternatives. One is to parse the address with java.net.URI or android.net.Uri and rebuild it. URI rejects many of the loosely formed addresses that ad servers hand out, and throws on them. Uri re-encodes the existing query when it is rebuilt from decoded parts, so the address could change in ways the monitor server may not accept. Both could alter bytes of the address that have nothing to do with the redirect. Plain string handling leaves everything before and after the insertion point exactly as it was, and that matters for tracking addresses that may be signed or compared literally.

The other alternative is to skip the redirect when the address has no query. That would silently drop information the caller explicitly asked to send.

For encoding, the current code calls the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset. On Android that default is UTF-8, so today's output for non-ASCII redirects does not change. However, the rmurl value is something a server has to decode, and its charset should be stated rather than inherited. The new encodeParam helper calls URLEncoder.encode(value, "UTF-8"). This needs an import of java.io.UnsupportedEncodingException. That exception cannot really occur for UTF-8, but it is checked. If it is ever thrown, the helper logs it in the "adlog:" style used elsewhere in the class and falls back to the old one-argument call, so an address is still produced.

Two worked examples, with redirect "a b". On "/c?x=1#top", the present lines give "/c?x=1#top&rmurl=a+b"; the new lines give "/c?x=1&rmurl=a+b#top". On "/c", the present lines give "/c&rmurl=a+b"; the new lines give "/c?rmurl=a+b". On "/c?x=1", both give "/c?x=1&rmurl=a+b". That is the case the old code was written for, and it stays byte for byte the same. This matters because that shape is probably the common one in practice.

The encoded value contains no raw "?", "&", "=", "#" or "|", because URLEncoder escapes all of them. So inserting it cannot create a new query parameter, cannot end the query early, and cannot introduce a pipe that a later split on "|" would cut. Code that later inspects the finished address for its own parameters, such as the act=1000 check, therefore sees only the parameters the address already had, plus a single rmurl.

For the remaining edge cases: an address made only of a fragment, such as "#x", becomes "?rmurl=...#x". That is consistent, even if such an address is useless. An address whose base ends in "&" without any "?" gets a "?" added, because the rule keys on the presence of "?". That input is malformed anyway, and appending "?" is the least surprising result. If several "#" appear, only the first one counts, which matches how fragments are defined. Empty addresses never reach the helper from the loop, and the helper guards against them anyway.

Nothing else in the class needs to change. sendMonitorsWithRedirect keeps its signature, so the existing call in VastAdView still compiles and behaves the same for addresses that already have a query. trackClick still receives the address without the redirect, exactly as before. The retry and error-log path takes whatever address the thread was given, so a failed request now reports the corrected address in setRequestUrl. That is the address actually requested, which is what the error log should show.

The inline comment in the loop currently states that "&" is always used and that a query string is expected. It becomes false, so I am rewriting it to describe the new rule and the fragment example. I am also adding a line to the Javadoc of sendMonitorsWithRedirect and a sentence to the file header, so the header describes the redirect sender too.

A test should call appendRedirect directly and pin these cases:
- no query, "/c" to "/c?rmurl=a+b"
- existing query, "/c?x=1" to "/c?x=1&rmurl=a+b"
- fragment, "/c?x=1#top" to "/c?x=1&rmurl=a+b#top"
- "?" only inside the fragment, "/c#a?b" to "/c?rmurl=a+b#a?b"
- trailing "?" and trailing "&", neither of which gets an extra separator
- an empty or null redirect, which returns the address unchanged
- a non-ASCII redirect such as "é", which must come out as "%C3%A9"
- a redirect containing "&", "=", "#" and "|", which must be fully escaped.

@@ -2,7 +2,8 @@
  * Sends ad tracking requests over HTTP. The static senders split a "|"-joined address string and
  * offer each address to AdMonitor.trackClick first. They start one thread for each address it
  * declines. Each thread tries its request up to three times, and if none answers with a 2xx code
- * it sends an error log cloned from the shared adLog template.
+ * it sends an error log cloned from the shared adLog template. The redirect sender attaches the
+ * encoded redirect as the rmurl query parameter, ahead of any "#" fragment.
  */
 package com.zalnera.android.ad.vast;
 
@@ -16,6 +17,7 @@
 import com.zalnera.android.network.HttpUtils;
 import com.zalnera.android.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,8 @@
 	
 	/**
 	 * 发送监测，并附带跳转地址
+	 * The redirect is added as the rmurl query parameter, whether or not the address already has
+	 * a query string, and is kept in front of any "#" fragment.
 	 * @param context
 	 * @param url
 	 * @param path
@@ -75,10 +79,10 @@
 			for(String u : urls) {
 				if(!AdMonitor.trackClick(context, u, path, debug)) {
 					if(!TextUtils.isEmpty(u) && !TextUtils.isEmpty(redirectUrl)) {
-						// The encoded redirect is appended with "&", so the address is expected to
-						// carry a query string already; for example, redirect "a b" adds
-						// "&rmurl=a+b".
-						u += "&rmurl=" + URLEncoder.encode(redirectUrl);
+						// The redirect becomes the rmurl query parameter, joined with "?" or "&"
+						// as the address needs and placed ahead of any "#" fragment; for
+						// example, redirect "a b" on "/c?x=1#top" gives "/c?x=1&rmurl=a+b#top".
+						u = appendRedirect(u, redirectUrl);
 					}
 					new AdMonitorThread(u, context,adLog).start();
 				}
@@ -98,6 +102,50 @@
 		String[] urls = url.split("\\|");
 		LogUtils.debug("devuser urls.length:"+urls.length);
 		return urls;
+	}
+	
+	/**
+	 * 在地址上追加跳转参数rmurl
+	 * The separator is "?" when the address has no query string yet, nothing when it already ends
+	 * in "?" or "&", and "&" otherwise. A "#" fragment is cut off first and put back at the end,
+	 * since a parameter placed after it never reaches the server.
+	 * @param url
+	 * @param redirectUrl
+	 */
+	static String appendRedirect(String url, String redirectUrl) {
+		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(redirectUrl)) return url;
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int query = base.indexOf('?');
+		if(query < 0) {
+			sb.append('?');
+		} else if(query != base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("rmurl=").append(encodeParam(redirectUrl));
+		if(fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 按UTF-8编码参数值
+	 * @param value
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.error("adlog: encode redirect fails, message:"+e.getMessage());
+			return URLEncoder.encode(value);
+		}
 	}
 	
 	/**
